On the share screen, the save button works from the moment the screen opens. A user who presses it early, or after the request has failed, gets a picture without the QR code or avatar and is still told it was saved and ready to share. A failed request is only logged, and the only way to try again is to reopen the screen.

Save should produce a picture only once the card is complete, and otherwise say that it is still loading. After a failure the user should be told, and pressing save should load the card again. An avatar that cannot be fetched should give way to the default one. Leaving the screen should end any loading.

The save branch in onClick passes rl_share straight to AppUtil.save and then toasts 保存成功请前往分享. Nothing in that branch asks whether the card has any content. The content comes from GetShareInfo, which onCreate starts and which fills the views only when the response arrives. Between those two moments the button is live and the card is whatever the layout shows.

The point of this picture is the QR code, because that is what another person scans. A saved card without it is useless, and the success toast sends the user off to share it anyway. So I treat this as a wrong result, more than a cosmetic race, and the fix belongs in the decision to save.

Failure is worse than slowness here. The onError handler only writes a log line, and the JSONException catch only prints a stack trace. In both cases the user sees an unfilled card, no message and a save button that still claims success. A reply with a status other than 200 does show the server's msg, but the button behaves the same afterwards.

The avatar is a second, separate wait. Even after a 200 reply, Picasso loads the image asynchronously, so there is a further window in which name, day count and code are present but the head is not. Treating the arrival of the response as the finish line would still allow an incomplete picture. The card is complete when the avatar has settled, and Picasso can report that through the callback its into method accepts.

I therefore want one small state with three values: loading, ready and failed. GetShareInfo sets loading, the avatar outcome sets ready, and every failing path sets failed. Two booleans could express the same thing, but they would also allow a combination that is both ready and failed. The callbacks involved are delivered on the main thread, where the click also arrives, so a plain int field is enough.

I considered disabling the button until the card is ready. That stops the bad save but explains nothing, and it leaves no place for a retry without adding a new control to the layout. Keeping the button enabled and letting it answer according to the state solves both: while loading it says so, after a failure it requests the card again, and when ready it does what it does today with the same toast. Because a retry puts the state back to loading, repeated presses cannot stack up requests.

The order inside the success handler has to change a little. Today the QR code is made last, after the avatar load has been started. If the image is already in memory, Picasso may call back at once, so ready could be set before the code exists. I make the code first, and if createImage returns null I report a failure and stop before touching the avatar. After that point only the two text views remain, and they are set in the same main-thread call, so no click can come in between.

A broken avatar needs its own rule. If an image error counted as a failed card, a user whose stored icon path points to nothing could never save, however often they retried. Falling back to the bundled default avatar gives a complete card. If even that bundled image reports an error, nothing is left to wait for, so both outcomes of the default load set ready. The empty-icon branch already loads the same resource with the same crop, so both cases can share one method.

Take a user with icon "a.png" and study_day 12 who presses save one second after opening, while the reply takes three. Under the present lines, the unfilled container goes to AppUtil.save and the toast reports success. Under the new lines the state is still loading, so the press gives 分享卡片加载中，请稍候 and saves nothing. Once the reply is in and the avatar has been drawn, the same press saves a card reading 累计学习12天, with its code and head.

Now take a device with no connection. At present onError logs the message, and pressing save still produces a picture and the success toast. With the change, onError sets the failed state and toasts 加载失败，请点击保存重试. The next press toasts 正在重新加载分享卡片 and posts again. If the connection is back, the card fills and a further press saves it. I do not save automatically after a retry, since the user should see the card before keeping it.

For a status other than 200 I keep the server's msg as the only toast, because it is more specific than a general one, and just record the failure. It is recorded before msg is read, and if msg is missing the resulting JSONException reaches the catch, which now reports the general failure as well. Runtime errors in the success handler, such as a reply without data, are probably routed to onError by the HTTP library. If so, they end up in the same failed state, but that is worth checking.

Handing Picasso a callback has a cost: it holds the activity strongly until the load ends, which the plain into call does not. So I cancel the avatar load in onDestroy. The HTTP request needs the same treatment, because a late reply would start a new avatar load for a closed screen, and a late error would now toast over whatever the user has moved on to. The post call returns a handle for this, and keeping it in a field is enough, as onCreate always starts the request.

Picasso's callback type has the same simple name as the xutils Callback that is already imported, so I write the Picasso one with its full package name. Renaming or swapping the existing import would disturb the request code for no gain. The comment at the top of the file describes save as unconditional and the one in onError says errors are only logged, so both need rewording.

For callers nothing changes. The My fragment opens the screen with a plain intent and MyTabTest opens it by class, and neither passes anything that matters here. A test should pin down that save does not reach AppUtil.save before the avatar has settled, that a press after an error posts exactly one new request, that a second press during that request posts none, and that a failing avatar path still ends in a card that can be saved. A reply whose link yields no code should count as failed, even when the icon is empty.

@@ -2,12 +2,14 @@
  * Shows a shareable card for the current user: avatar, name, total study days and a QR code made
  * from a link the server sends. onCreate injects the views, starts GetShareInfo and registers the
  * click handlers. The request posts cus_id and fills the card when its asynchronous response
- * arrives. Pressing save hands the rl_share container to AppUtil.save and then toasts "保存成功请前往分享"
- * (saved, go and share).
+ * arrives. Once name, day count, QR code and avatar are all in place, pressing save hands the
+ * rl_share container to AppUtil.save and then toasts "保存成功请前往分享" (saved, go and share). Before
+ * that, save only says that the card is still loading, or requests it again if loading failed.
  */
 package com.example.lianpaienglish.Activity.My;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,14 @@
 public class ShareActivity extends Activity implements View.OnClickListener {
     private Gson mGson;
     private Activity mActivity;
+    /**
+     * States of the card. A picture is saved only in CARD_READY.
+     */
+    private static final int CARD_LOADING = 0;
+    private static final int CARD_READY = 1;
+    private static final int CARD_FAILED = 2;
+    private int loadState = CARD_LOADING;
+    private Callback.Cancelable shareRequest;
     @ViewInject(R.id.ll_share_back)
     private LinearLayout ll_share_back;
     /**
@@ -72,6 +82,14 @@
         initview();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The request and the avatar load both hold this activity through their callbacks.
+        shareRequest.cancel();
+        Picasso.with(mActivity).cancelRequest(iv_share_head);
+        super.onDestroy();
+    }
+
     private void initview() {
         ll_share_back.setOnClickListener(this);
         button_save_share.setOnClickListener(this);
@@ -83,20 +101,62 @@
         if (i == R.id.ll_share_back) {
             finish();
         } else if (i == R.id.button_save_share) {
+            saveShareCard();
+
+        }
+    }
+
+    /**
+     * Saves the card if it is complete; otherwise tells the user why not and, after a failure,
+     * loads it again.
+     */
+    private void saveShareCard() {
+        if (loadState == CARD_LOADING) {
+            AppUtil.myToast("分享卡片加载中，请稍候");
+        } else if (loadState == CARD_FAILED) {
+            AppUtil.myToast("正在重新加载分享卡片");
+            GetShareInfo();
+        } else {
             // The whole rl_share container, with avatar, name, day count and QR code, is what
             // AppUtil.save receives. The toast shows as soon as that call returns.
-            AppUtil.save(rl_share,mActivity);
+            AppUtil.save(rl_share, mActivity);
             AppUtil.myToast("保存成功请前往分享");
-
         }
     }
 
+    /**
+     * Loads the bundled avatar. It is the last thing the card waits for, so either outcome
+     * makes the card ready.
+     */
+    private void showDefaultHead() {
+        Picasso.with(mActivity).
+                load(R.mipmap.default_avatar_icon).fit()
+                .transform(new CircleTransform())
+                .into(iv_share_head, new com.squareup.picasso.Callback() {
+                    @Override
+                    public void onSuccess() {
+                        loadState = CARD_READY;
+                    }
+
+                    @Override
+                    public void onError() {
+                        loadState = CARD_READY;
+                    }
+                });
+    }
+
+    private void showLoadFailure() {
+        loadState = CARD_FAILED;
+        AppUtil.myToast("加载失败，请点击保存重试");
+    }
+
     private void GetShareInfo() {
+        loadState = CARD_LOADING;
         RequestParams requestParams = new RequestParams("https://test.app.example/getShareInfo");
         // cus_id comes from preferences; it is an empty string if none was stored.
         requestParams.addBodyParameter("cus_id", (String) SharedPreferencesUtils.get("cus_id", ""));
         LOG.E("params" + requestParams.toString());
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+        shareRequest = x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LOG.E("GetShareInfo" + result);
@@ -107,39 +167,54 @@
                     if (status == 200) {
                         SM = mGson.fromJson(result, new TypeToken<ShareModle>() {
                         }.getType());
+                        // CodeUtils.createImage encodes the link into a 400×400 QR bitmap; null is
+                        // passed for the logo bitmap. It comes before the avatar, whose callback
+                        // marks the card as ready.
+                        Bitmap code = CodeUtils.createImage(SM.getData().getLink(), 400, 400, null);
+                        if (code == null) {
+                            showLoadFailure();
+                            return;
+                        }
+                        iv_share_code.setImageBitmap(code);
                         // An empty icon path loads the bundled default avatar; any other value is
                         // treated as a path on the image host. Both are cropped round.
                         if (SM.getData().getIcon().equals("")) {
-                            Picasso.with(mActivity).
-                                    load(R.mipmap.default_avatar_icon).fit()
-                                    .transform(new CircleTransform())
-                                    .into(iv_share_head);
+                            showDefaultHead();
                         } else {
                             Picasso.with(mActivity).
                                     load("https://test.app.example/img/" + SM.getData().getIcon()).fit()
                                     .transform(new CircleTransform())
-                                    .into(iv_share_head);
+                                    .into(iv_share_head, new com.squareup.picasso.Callback() {
+                                        @Override
+                                        public void onSuccess() {
+                                            loadState = CARD_READY;
+                                        }
+
+                                        @Override
+                                        public void onError() {
+                                            showDefaultHead();
+                                        }
+                                    });
                         }
                         tv_share_name.setText(SM.getData().getUser_name());
                         // e.g. study_day 12 displays "累计学习12天" (12 days of study in total).
                         tv_share_study_day.setText("累计学习" + SM.getData().getStudy_day() + "天");
-                        // CodeUtils.createImage encodes the link into a 400×400 QR bitmap; null is
-                        // passed for the logo bitmap.
-                        iv_share_code.setImageBitmap(CodeUtils.createImage(SM.getData().getLink(), 400, 400, null));
-
                     } else {
                         // Non-200 replies show the server's msg and leave the card as laid out.
+                        loadState = CARD_FAILED;
                         AppUtil.myToast(jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Errors are only logged; the card keeps its layout defaults.
+                // The card keeps its layout defaults; pressing save requests it again.
                 LOG.E("GetShareInfo错误" + ex.getMessage());
+                showLoadFailure();
             }
 
             @Override
